The screen tests can press a dialog's buttons but cannot read the dialog. They cannot check its message, see or pick the options of a list dialog, or tell whether a dialog is still open. When no dialog appeared, si() and boton() fail with a bare NullPointerException.

The order lines and the stored operations list can only be counted, so no test can check what a row shows.

The shared screen base should let tests read dialogs and list rows the way a seller sees them. It should fail with plain messages when the expected dialog or row is not there, so the editor and list tests can assert what the user actually sees.

The abstract base class that the editor, list, send, save and mode tests extend drives MainActivity the way a seller does. It clicks menu items, opens stored operations, adds products through the catalogue and answers dialogs. For dialogs, the only tool is boton(int). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the button with the given id. si() wraps the positive button. For lists, lineas() and guardadas() hand back the raw ListView, and tests do things like lineas().getAdapter().getCount().

The gap is that the helpers only act and never read. A test that deletes a stored operation can answer the confirmation with si() or boton(DialogInterface.BUTTON_NEGATIVE). It cannot assert that the confirmation asked the right question. It cannot pick an entry when the app offers a list of choices instead of buttons. After a click, it cannot check whether the dialog closed or stayed open. On the list side, a test can see that two lines exist but not that the second line shows the product and the quantity it entered. Every test that wants this reaches into adapters and views on its own, so the base class is the natural place for it.

There is also a failure-quality problem in the present boton. If the app showed no dialog at all, getLatestDialog() returns null and the chained call throws a NullPointerException inside the helper. If the latest dialog is some other Dialog subclass, the cast throws ClassCastException. Either way the test fails, but the trace says nothing about what the screen was expected to show.

I want one accessor, dialogo(), that every dialog helper except hayDialogo() goes through. It returns the latest dialog as an AlertDialog. When there is none, it fails through org.junit.Assert with "No dialog was shown". When the latest dialog is not an AlertDialog, it fails with the class name. boton then becomes dialogo().getButton(cual).performClick() followed by esperar(), exactly as before in every case that worked. For a shown AlertDialog the same button is clicked and the same wait follows. Only the two cases that crashed now fail with a readable assertion instead. I deliberately do not make boton refuse dismissed or hidden buttons. Clicking a hidden button still goes through the dialog's button handler, and ListaTest's negative-button call or other tests may lean on today's tolerance. That is outside what this work asks for.

Reading the message goes through android.R.id.message. That is the public id the framework's alert layout uses for its message view, so dialogo().findViewById(android.R.id.message) finds it once the dialog is shown. When the view is missing or has no text, which is the case for pure option lists, mensaje() returns an empty string rather than null. That way assertEquals against an expected message gives a clean diff. I considered going through the Robolectric shadow of the alert dialog for the message. The view lookup relies only on calls the file already makes, namely dialogs, views and TextView text, and it reads what is on screen rather than what was set.

For list dialogs, AlertDialog.getListView() gives the options. opciones() walks its adapter and returns String.valueOf of each item. It returns an empty list when the dialog has no list, so a test can assert that no options are offered. opcion(texto) looks the text up and fails with the text and the full option list when it is missing. Otherwise it clicks the row with performItemClick(null, fila, fila) and waits with esperar(), the same way abrir clicks a stored operation. The framework's item handler uses only the position and the dialog interface, so passing a null view is safe, as it already is in abrir and agregar. hayDialogo() answers whether the latest dialog exists and isShowing(). It does not fail, because a test that checks a dialog went away must be able to get false. A matching no() covers the negative button beside si(), while boton itself stays for the neutral button and for existing calls.

For rows, fila(ListView, int) asks the list's adapter for the view at that position with a null convertView. It collects the text of every visible TextView in it, descending through ViewGroups, trims each one, skips empty ones and joins them with " | ". Visibility matters here: rows often carry views set to GONE for optional data, and those should not show up in the string a test compares. Buttons and edit fields are TextViews too, so their captions count, which matches what the seller reads. filas(ListView) returns every row in that form, and an out-of-range index fails with the row count rather than an adapter exception.

Two thin wrappers make this usable at the call sites. linea(int) reads a row of lineas(), and cuantasLineas() returns the adapter count that GuardarTest and others now spell out by hand. guardada(int) reads a row of guardadas(). Like abrir, it presses the editor's buscar first. A test that reads several stored rows should therefore call filas(guardadas()) once instead of paying the menu click and the wait each time. I note that in the comment so nobody is surprised by the navigation.

To make a concrete case: suppose a test saves an operation and then calls si() without the app having raised a confirmation. Today the helper dereferences null and the report is a NullPointerException from inside boton. With the new lines the report is an AssertionError saying "No dialog was shown", and the test source points at the si() call. Or take an order whose first line renders visible text views reading "Martillo", " 2 " and "", plus a GONE view with a note. Today the test can only see a count of 1. With linea(0) it gets "Martillo | 2": the spaces are trimmed, the empty text is skipped and the hidden note is left out.

Edge cases I am keeping in mind follow. opciones() on a dialog with buttons only must not throw, hence the null checks on the list view and its adapter. String.valueOf on adapter items gives the item's text for the usual ArrayAdapter of strings or CharSequences that the builder's setItems creates. fila on a list with no adapter would still throw in getAdapter().getCount(). That list would be unusable in a screen test anyway, and I will not disguise it. Each dialog helper other than hayDialogo() calls dialogo() afresh, so a test that reads mensaje() and then answers with si() still sees the same latest dialog, just as before.

The imports this needs are ViewGroup and ListAdapter from the android.view and android.widget packages already in use, java.util ArrayList and List for the collected texts, and org.junit.Assert next to the existing After and Before. The Dialog type is written fully qualified, the way the file already writes android.content.SharedPreferences.Editor. Nothing that subclasses call today changes name or signature. iniciar, esperar, fragmento, pedido, texto, menu, lista, guardadas, abrir, lineas, boton, si, agregar, cliente, guardar and valor keep their parameters and results.

What tests should pin down next is the following. A deletion in the stored list raises a dialog whose mensaje() is the expected question. After no() the operation is still counted and hayDialogo() is false. After adding a product, linea(0) contains the product name and the typed quantity. Where the app offers a choice as a list, opcion picks it by its visible text. Those checks are what the new helpers exist for.

@@ -6,14 +6,20 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talledex.pedidos.act.MainActivity;
 import com.talledex.pedidos.sis.Sesion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -118,17 +124,84 @@
         esperar();
     }
 
+    /** A row of the stored operations list as the seller reads it; presses "buscar" first, like abrir. */
+    protected String guardada(int fila) throws Exception {
+        return fila(guardadas(), fila);
+    }
+
     protected ListView lineas() {
         return (ListView) pedido(R.id.ped_detalle);
     }
 
+    /** A line of the order being edited as the seller reads it. */
+    protected String linea(int fila) {
+        return fila(lineas(), fila);
+    }
+
+    /** How many lines the order being edited holds. */
+    protected int cuantasLineas() {
+        return lineas().getAdapter().getCount();
+    }
+
+    /** The latest dialog, failing with a readable message when none was shown. */
+    protected AlertDialog dialogo() {
+        android.app.Dialog ultimo = ShadowDialog.getLatestDialog();
+        if (ultimo == null) {
+            Assert.fail("No dialog was shown");
+        }
+        if (!(ultimo instanceof AlertDialog)) {
+            Assert.fail("The latest dialog is not an AlertDialog: " + ultimo.getClass().getName());
+        }
+        return (AlertDialog) ultimo;
+    }
+
+    /** Whether the latest dialog is still on screen. */
+    protected boolean hayDialogo() {
+        android.app.Dialog ultimo = ShadowDialog.getLatestDialog();
+        return ultimo != null && ultimo.isShowing();
+    }
+
+    /** The message of the latest dialog, or "" when it has none (a list of options, say). */
+    protected String mensaje() {
+        TextView mensaje = (TextView) dialogo().findViewById(android.R.id.message);
+        return mensaje == null || mensaje.getText() == null ? "" : mensaje.getText().toString();
+    }
+
+    /** The options of the latest dialog when it is a list, in order; empty when it only has buttons. */
+    protected List<String> opciones() {
+        List<String> opciones = new ArrayList<>();
+        ListView lista = dialogo().getListView();
+        if (lista != null && lista.getAdapter() != null) {
+            ListAdapter adapter = lista.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                opciones.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return opciones;
+    }
+
+    /** Picks an option of the latest dialog, by its text, when the dialog is a list. */
+    protected void opcion(String texto) throws Exception {
+        List<String> opciones = opciones();
+        int fila = opciones.indexOf(texto);
+        if (fila < 0) {
+            Assert.fail("The dialog offers no option \"" + texto + "\": " + opciones);
+        }
+        dialogo().getListView().performItemClick(null, fila, fila);
+        esperar();
+    }
+
     protected void boton(int cual) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(cual).performClick();
+        dialogo().getButton(cual).performClick();
         esperar();
     }
 
     protected void si() throws Exception {
         boton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected void no() throws Exception {
+        boton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Picks the product of a family in the catalogue grid and adds it through ItemActivity. */
@@ -163,4 +236,41 @@
     protected String valor(String sql, String... args) {
         return Datos.valor(context, sql, args);
     }
+
+    /** A row of a list: its visible texts in screen order, trimmed, joined by " | "; empty texts are left out. */
+    protected String fila(ListView lista, int fila) {
+        ListAdapter adapter = lista.getAdapter();
+        if (fila < 0 || fila >= adapter.getCount()) {
+            Assert.fail("The list has " + adapter.getCount() + " rows, not row " + fila);
+        }
+        List<String> textos = new ArrayList<>();
+        textos(adapter.getView(fila, null, lista), textos);
+        return String.join(" | ", textos);
+    }
+
+    /** Every row of a list, read as fila reads one. */
+    protected List<String> filas(ListView lista) {
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            filas.add(fila(lista, i));
+        }
+        return filas;
+    }
+
+    private static void textos(View vista, List<String> textos) {
+        if (vista.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (vista instanceof TextView) {
+            String texto = ((TextView) vista).getText().toString().trim();
+            if (!texto.isEmpty()) {
+                textos.add(texto);
+            }
+        } else if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                textos(grupo.getChildAt(i), textos);
+            }
+        }
+    }
 }
